The entry iterator behind the map's entry set does not enforce the Iterator contract. Calling next past the last element does not fail. It moves onto an index that does not exist, and the next getKey or getValue reads whatever the map returns there. If the map's element count changes other than through the iterator's own remove, iteration carries on with a stale end point and can skip elements or read past the end.

Wanted: next fails with NoSuchElementException once the elements are used up. next, remove and the entry accessors fail fast with ConcurrentModificationException when the map's element count changes behind the iterator.

The iterator keeps three pieces of position state: index, lastIndex and hasCurrent. The constructor sets lastIndex to map.a() - 1 and index to -1, and hasNext simply compares index < lastIndex. next increments index, sets hasCurrent and returns the iterator itself, because the object doubles as the Map.Entry. The comment in next says there is no bounds check and callers must check hasNext first. The comment in the constructor says lastIndex is fixed at construction and changed only by remove, so other size changes are not seen. Both weaknesses are documented rather than handled.

The first problem is plain contract breakage. Iterator.next is specified to throw NoSuchElementException when there are no more elements. Here, with a map of three entries, lastIndex is 2. Three calls to next bring index to 2. A fourth call, made without checking hasNext, brings index to 3 and reports success. Then getKey calls map.a(3, 0). What that returns for an index one past the end depends on the map's own code, probably an array exception or a stale slot. Either way the failure shows up far from the real mistake. Callers that loop with hasNext never hit this, but code written against the general Iterator contract is entitled to rely on the exception.

The second problem is concurrent modification. The entry set hands out a new MapEntryIterator(map) for each iteration, so the iterator and the map live side by side. Take three entries and call next twice, so index is 1 and lastIndex is 2. Now suppose something removes an element directly on the map, so map.a() becomes 2. hasNext still says true because 1 < 2. next moves index to 2, and getKey reads map.a(2, 0), which is past the new end. If the removed element sat before the cursor, the elements shift down and the iterator silently skips one instead. Neither case is reported.

For the fix I lean on an invariant the class already keeps. After construction lastIndex + 1 equals map.a(). The only change to the element count the iterator makes itself is remove, which calls map.a(index) to drop one element and then decrements lastIndex. So as long as nobody else changes the element count, map.a() == lastIndex + 1 holds. Any mismatch means the map was changed outside the iterator. That gives a fail-fast check without a second field that would have to be kept in step with lastIndex.

I considered adding a separate expected-size field, in the style of the modCount counters in the standard collections. That would duplicate information lastIndex already carries and add one more thing remove must update. A real modification counter would also catch same-size changes, but it has to live in the map, and I am only changing the iterator. The size comparison is the honest limit of what this class can observe on its own. I document that changes which keep the element count the same, such as a replace, go unnoticed.

The check goes in a small private helper, checkForComodification, that throws ConcurrentModificationException when map.a() != lastIndex + 1. A second helper, checkCurrentEntry, folds in the existing hasCurrent test with its unchanged message and then runs the comodification check. getKey, getValue, setValue, equals and hashCode each open with that identical three-line hasCurrent block today, so calling one helper removes the repetition and adds the new guard everywhere the entry is read or written. The hasCurrent test stays first so the exception for reading before the first next or after a remove is exactly what it is now. toString goes through getKey and getValue, so it is covered without touching it.

In next, the comodification check comes before the bounds check. If the map has shrunk, lastIndex is stale and comparing index with it would be meaningless, so the modification is the more accurate diagnosis. After that, next throws NoSuchElementException when index >= lastIndex, which is exactly the negation of hasNext. In that case index and hasCurrent are left untouched, so an entry obtained from the last successful next remains readable. In the three-entry example, the fourth next now throws NoSuchElementException with index still 2, and getKey still returns the third key. In the shrink example, the third next throws ConcurrentModificationException because map.a() is 2 while lastIndex + 1 is 3.

remove gets the comodification check after the hasCurrent test and before map.a(index), so a stale index never reaches the map's removal routine. After a successful removal the map has one element fewer and lastIndex is decremented, so the invariant holds again and the next call to next passes the check. The existing example in remove's comment, lastIndex 4 and index 2 turning into 3 and 1, stays true and needs no change. A second remove without an intervening next still throws IllegalStateException as before.

I leave hasNext free of the check, as the standard fail-fast iterators do. It only answers whether a call to next could advance. Throwing there would change the result of code that merely tests for more elements. Any stale answer it gives is caught by the very next call to next. I note this in a short comment so nobody wonders why it is the one method without a guard.

One edge case is a map that is empty at construction. lastIndex is -1, hasNext is false, and next now throws NoSuchElementException instead of setting index to 0 and exposing a nonexistent entry. Another is an iterator kept across a size change but never used again. Nothing throws, because the check only runs on use. The constructor comment claims that size changes are simply not seen, and the header comment says next only advances index. They become false, so I rewrite them to describe the fail-fast behaviour, its size-based limit, and the new NoSuchElementException. The imports grow by ConcurrentModificationException and NoSuchElementException from java.util.

Tests should pin down a few cases. next after the last element throws NoSuchElementException and the last entry remains readable. An empty map throws on the first next. Removing an element through the map mid-iteration makes next, remove and getKey throw ConcurrentModificationException. Removing through the iterator, including removing every element in a hasNext/next/remove loop, still completes normally and visits each element once. getKey before the first next and after remove still throws IllegalStateException with the same message. Well-behaved callers, including the entry set's ordinary loops, see no difference at all.

@@ -1,14 +1,21 @@
 /*
- * Iterator that is also its own Map.Entry. next only advances index and returns this same object,
+ * Iterator that is also its own Map.Entry. next advances index and returns this same object,
  * so an entry is valid only until the following next or remove, and keeping it is not supported.
  * Key and value come from map.a(index, 0) and map.a(index, 1), and setValue goes through
  * map.a(index, value). remove moves index and lastIndex back by one, so the following next lands
  * on the element that came after the removed one.
+ *
+ * The iterator is fail-fast: next, remove and the entry methods compare map.a() with
+ * lastIndex + 1 and throw ConcurrentModificationException when the element count changed
+ * other than through remove. next throws NoSuchElementException once the elements are used up.
+ * Changes that leave the element count the same are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
         private int lastIndex;
@@ -18,7 +25,11 @@
 
         @Override
         public final Object next() {
-            // There is no bounds check here, so callers must check hasNext before calling next.
+            checkForComodification();
+            // Past the end, index and hasCurrent stay as they are, so the last entry is still readable.
+            if (index >= lastIndex) {
+                throw new NoSuchElementException();
+            }
             ++index;
             hasCurrent = true;
             return this;
@@ -27,15 +38,32 @@
         MapEntryIterator(da map) {
             this.map = map;
             hasCurrent = false;
-            // lastIndex is fixed from map.a() at construction and changed only by remove, so size
-            // changes made any other way are not seen.
+            // lastIndex is fixed from map.a() at construction and changed only by remove, so
+            // lastIndex + 1 matches map.a() until the map is changed some other way, which
+            // checkForComodification then reports.
             lastIndex = map.a() - 1;
             index = -1;
         }
 
         @Override
         public final boolean hasNext() {
+            // No comodification check here; a stale answer is caught by the following next.
             return index < lastIndex;
+        }
+
+        private void checkForComodification() {
+            // remove keeps lastIndex one below the element count, so any other difference means
+            // the map was changed without going through this iterator.
+            if (map.a() != lastIndex + 1) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkCurrentEntry() {
+            if (!hasCurrent) {
+                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            }
+            checkForComodification();
         }
 
         @Override
@@ -43,6 +71,7 @@
             if (!hasCurrent) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             map.a(index);
             // Example: with lastIndex 4 and index 2, remove leaves index 1 and lastIndex 3, so
             // hasNext still holds and next returns to index 2.
@@ -54,34 +83,27 @@
         @Override
         public final Object getKey() {
             // hasCurrent is false before the first next and right after remove, which are the
-            // states with no entry to read.
-            if (!hasCurrent) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            // states with no entry to read; checkCurrentEntry also reports a map changed behind
+            // the iterator.
+            checkCurrentEntry();
             return map.a(index, 0);
         }
 
         @Override
         public final Object getValue() {
-            if (!hasCurrent) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrentEntry();
             return map.a(index, 1);
         }
 
     @Override
     public final Object setValue(Object value) {
-        if (!hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrentEntry();
         return map.a(index, value);
     }
 
         @Override
         public final boolean equals(Object o) {
-            if (!hasCurrent) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrentEntry();
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
@@ -92,9 +114,7 @@
 
         @Override
         public final int hashCode() {
-            if (!hasCurrent) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrentEntry();
             Object key = map.a(index, 0);
             Object value = map.a(index, 1);
             // Follows the Map.Entry hashCode rule: the key hash XOR the value hash, with null
